Tapping a sticker in the grid reads and decodes its file at full size on the main thread, so the screen cannot scroll, draw or take input until the image is ready. Large stickers make this worst. The grid should stay responsive while the picked sticker is prepared. The listener must still get the same full-size bitmap, on the main thread, once per tap and in tap order, though now shortly after the tap instead of during it. If the grid has left the screen by then, the pick should be dropped silently. Unreadable files stay ignored.

The click handler set in onBindViewHolder does all its work inline. It calls BitmapFactory.decodeFile with the sticker's path, then checks that both listener and bitmap are non-null, then calls onImageClick. A click handler runs on the main thread, so the file read and the decompression both hold up drawing and input. The comment above the call says as much: decoded synchronously on the main thread at full size.

The cost grows with the image, not with the size of the cell. Take a sticker of 2000 by 2000 pixels at the usual four bytes per pixel. The decode produces 16,000,000 bytes before onClick can return, and no frame is drawn in the meantime. Glide already loads the grid image without this problem, so the tap is the one place here where the user waits on a frozen screen.

Decoding a smaller version would shorten the wait, but it would change what the listener receives. PhotoEditorActivity implements the listener and takes a Bitmap, and it probably places that bitmap on the photo, where lost resolution could show. I keep the decode at full size and only change where it runs.

Glide is the obvious alternative, since the file already uses it and it can produce a bitmap in the background. I decide against it for the tap. Glide may recycle or reuse bitmaps it hands out once the request's owner is cleared, while the editor probably keeps the sticker longer than the grid lives. A bitmap straight from BitmapFactory belongs to whoever receives it, which is what the listener gets today, so ownership stays simple.

So I use one background thread, shared by all instances of the adapter, plus a Handler on the main looper to bring the result back. One thread instead of a pool is deliberate. If the user taps sticker A and then a much smaller sticker B, a pool could finish B first and reverse the order in which they arrive. With a single thread, and posts handled in sequence, A is delivered before B, as it is now. Sharing it statically also means no thread has to be shut down when a grid goes away, and opening the grid repeatedly does not pile up threads.

The listener should keep being called on the main thread. The implementer is an activity and very likely touches views in onImageClick, so calling it from the decoder thread would be wrong. The path is read from the sticker at tap time, so a cell that is rebound or a list that is replaced during the decode cannot change which file the user picked.

Moving the work opens a gap that does not exist today. Between tap and result the user can leave the screen, and the listener could then be called on an activity that is being torn down. Checking the tapped cell itself would be the easy guard, but it is wrong: the user can scroll that cell out of the grid while the decode runs, and the pick is still wanted. The question is whether the grid as a whole is still in its window.

For that the adapter has to know its RecyclerView. I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The detach callback alone is not enough, because it fires when the adapter is replaced, not when the view hierarchy is removed along with a fragment or an activity. At delivery I therefore test both that a RecyclerView is held and that it is attached to its window. Both callbacks and the delivery run on the main thread, so the field needs no locking.

The null handling keeps its meaning. With no listener set, the present code decodes the file and then throws the bitmap away; the new code returns before it queues anything, and the outcome for the caller is the same. The listener is checked again at delivery because it can be unset in the meantime. A damaged file still makes decodeFile return null, and in that case nothing is posted and the tap has no effect, as now.

For the 2000 by 2000 sticker, onClick now returns as soon as the work is queued, the decoder thread fills the 16,000,000 bytes, and the listener receives a bitmap of the same dimensions a moment later. If the user closes the grid before that, the present code has already called the listener by the time the close is handled, whereas the new code calls nothing. That is the one pick that is lost, and it is worth spelling out in the listener's documentation together with the later timing.

Existing callers need no change. StickersFragment creates the adapter with its activity, passes that activity as the listener and calls updateStickers, and none of those signatures move. What still has to be checked is whether the activity's onImageClick does something that is only allowed before its state is saved, such as closing a fragment, because a result can now arrive while the activity is stopped but its views are still attached. The description at the top of the file also has to say that the decode happens in the background.

A test should pin down the contract, not the threading details. A tap on a valid file should return without calling the listener, and then produce exactly one call on the main thread with the file's full width and height. Two quick taps should arrive in tap order even when the first file is much larger. A damaged file, a listener cleared during the decode and a grid removed from its window during the decode should each give no call. Scrolling the tapped cell away while the grid stays in place should still give one.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that copies a sticker list, sorts it, and shows each sticker file in a
- * square padded cell loaded by Glide. The tap handler decodes the same file again at full size and
- * passes that bitmap to the single listener, which may be unset.
+ * square padded cell loaded by Glide. A tap decodes the same file again at full size on a background
+ * thread and passes that bitmap on the main thread to the single listener, which may be unset.
  */
 package com.miritor.calvavex.photoEdittModule;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of cached sticker PNGs, sorted by group order then order. A tap decodes the sticker file and
@@ -30,8 +34,19 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
     public interface OnImageClickListener {
+        /**
+         * Called on the main thread with the full-size bitmap of the tapped sticker. It comes some
+         * time after the tap, and not at all if the grid has left its window by then.
+         */
         void onImageClick(Bitmap image);
     }
+
+    /**
+     * One thread shared by all adapters: tapped stickers are decoded one after another, so they
+     * reach the listener in the order of the taps.
+     */
+    private static final Executor DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     private final Context context;
     /**
@@ -40,6 +55,10 @@
      */
     private final List<StickerDto> stickers = new ArrayList<>();
     private OnImageClickListener listener;
+    /**
+     * The grid showing this adapter, null while there is none. Used on the main thread only.
+     */
+    private RecyclerView recyclerView;
 
     public ImageAdapter(Context context) {
         this.context = context;
@@ -55,6 +74,18 @@
         // Ordering comes entirely from StickerDto's natural ordering, its compareTo.
         Collections.sort(stickers);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -84,12 +115,7 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decoded synchronously on the main thread at the file's full size; a file that
-                // fails to decode gives null and the tap is dropped.
-                Bitmap bitmap = BitmapFactory.decodeFile(sticker.getPath());
-                if (listener != null && bitmap != null) {
-                    listener.onImageClick(bitmap);
-                }
+                decodeForListener(sticker.getPath());
             }
         });
     }
@@ -106,6 +132,40 @@
         return stickers.get(position).getId().hashCode();
     }
 
+    /**
+     * Decodes the file at its full size on the decoder thread, then delivers the bitmap on the main
+     * thread. A file that fails to decode gives null and the tap is dropped.
+     */
+    private void decodeForListener(final String path) {
+        if (listener == null) {
+            return;
+        }
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    return;
+                }
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliver(Bitmap bitmap) {
+        // The listener or the whole grid may have gone during the decode. The tapped cell is not
+        // asked, since it may only have been scrolled away.
+        boolean gridInWindow = recyclerView != null && recyclerView.isAttachedToWindow();
+        if (listener != null && gridInWindow) {
+            listener.onImageClick(bitmap);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
 
